The login activity assumes that the user is still on the screen a step was meant for. If the user goes back while an answer is pending, or the same step arrives twice, the navigation graph has no such action for the current screen and the app crashes in the middle of login. A step inside login should only move the user on from a screen that really leads to it. Otherwise the current screen should stay as it is, and the outdated step should not return later. Normal login and leaving for registration must work as they do today.

The observer in create receives a step from the view model, calls stepTaken and hands the step to show. From there, three kinds of step move inside the navigation graph: IdentifyPersona, VerifyOtp and EnterPassword. Each ends in a direct call to navController.navigate with an action that belongs to one particular screen. Only VerifyOtp looks at where the user is, and only to tell personaIdentifierFragment from everything else.

That is the weakness. An action in the graph can be used only from a destination that has it, either itself or through its parent graph. When navigate gets an action id the current destination cannot resolve, the navigation library throws an IllegalArgumentException. The steps are delivered through an observer, most likely after a server has answered, so nothing guarantees that the screen which asked is still the one showing. A back press during a slow answer or a button tapped twice is enough to separate the two.

Take EnterPassword with mobile "5550100" and OTP "1234". On the OTP screen, the present lines navigate with action_OTPFragment_to_loginPasswordFragment and both values in the bundle, which is right. If the user has already gone back to the mobile number screen, the same call asks that screen for an action named after the OTP fragment, and the activity goes down with the exception. With the new lines the first case ends in the same navigate call with the same id and bundle. In the second, no route is found, follow returns, and the user stays on the mobile number screen and can submit again.

IdentifyPersona delivered twice behaves much the same. The first delivery moves from the mobile number screen to the persona screen. The second one today asks the persona screen for a mobile number action and throws. Under the new code the second finds nothing to follow and the persona screen stays put, which is what the user expects of a double tap.

The fix I want is to ask the current destination whether it has the action before navigating. NavDestination.getAction does that, and it is the same lookup navigate relies on, including the parent graph, so a global action would still count. The other approach the code suggests is to extend the currentDestination?.id comparison to every branch. That would repeat in Kotlin what the graph already says, and it would need correcting whenever a screen gained or lost an action. Catching the IllegalArgumentException is worse, because it would also swallow a bad argument or some other mistake raised during navigation.

VerifyOtp is the case that needs more than a yes or no, since it can be reached from two screens. I give it two routes, the persona one first and the mobile number one second, and take the first that the current screen has. From the persona screen that picks the persona action and from the mobile number screen the mobile number action, as now. If the user backs out of the persona screen before the answer comes, the mobile number route is still valid and still leads to the OTP screen, which also matches the present behaviour. Only from a screen with neither action, where the else branch throws today, does the outcome change.

The steps come in two shapes, generated directions and a plain action id with a bundle, so a small private Route holds an id and its arguments, with a second constructor taking NavDirections. Both shapes then pass through one function and one check. Calling navigate with the id and the arguments of the directions is equivalent to passing the directions themselves. Both VerifyOtp routes are built even though at most one is used, but they take the same two values and building them has no side effect.

An ignored step should be gone for good. Since stepTaken is called before show, it has probably been cleared from the view model by the time no route is found, so a recreated activity would not receive it again. I keep that order and say why in a comment, because someone could otherwise be tempted to acknowledge only the steps that were followed. RegisterPartner starts another activity and does not depend on the graph, so it needs no such check. The constants in the companion object stay too; the fleet screen reads TERMS_URL from here.

A test should pin down both sides. From the OTP screen, EnterPassword must reach the password screen with mobile_number and OTP in its arguments; from the mobile number screen, it must leave the destination unchanged and not throw. IdentifyPersona sent twice must end on the persona screen with a single entry for it on the back stack. VerifyOtp should be checked from both of its starting screens and once from the OTP screen itself, where nothing may move. It still has to be checked that no screen shows a progress indicator that only navigation away would remove, since an ignored step would then leave it running.

@@ -4,6 +4,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import com.elvinex.carrier.R
 import com.elvinex.carrier.injection.screen.registeration.OnCarrierRegisteredListenerImpl
@@ -19,6 +20,9 @@
 /**
  * Hosts the login steps (login_navigation: mobile number, persona, OTP, password) and moves
  * between them as LoginComponentViewModel says; a sign-up leaves for the persona's registration.
+ *
+ * A step inside login is followed only from a screen that leads to it. One that comes late, after
+ * the user has gone back or on, is dropped and the current screen stays.
  */
 class ActivityLoginComponent : ActivityBase() {
 
@@ -34,6 +38,7 @@
         setSupportActionBar(toolbar)
         loginComponentViewModel.step.observe(this) { step ->
             if (step != null) {
+                // taken even if no screen leads on from here: a late step must not return on rotation
                 loginComponentViewModel.stepTaken()
                 show(step)
             }
@@ -48,22 +53,18 @@
 
     private fun show(step: LoginComponentViewModel.Step) {
         when (step) {
-            is LoginComponentViewModel.Step.IdentifyPersona -> navController.navigate(
-                FragmentMobileNumberDirections.actionMobileNumberFragmentToPersonaIdentifierFragment(step.mobile, step.country)
+            is LoginComponentViewModel.Step.IdentifyPersona -> follow(
+                Route(FragmentMobileNumberDirections.actionMobileNumberFragmentToPersonaIdentifierFragment(step.mobile, step.country))
             )
-            is LoginComponentViewModel.Step.VerifyOtp ->
-                if (navController.currentDestination?.id == R.id.personaIdentifierFragment) {
-                    navController.navigate(
-                        PersonaIdentifierFragmentDirections.actionPersonaIdentifierFragmentToOTPFragment(step.mobile, step.personaType)
-                    )
-                } else {
-                    navController.navigate(
-                        FragmentMobileNumberDirections.actionMobileNumberFragmentToOTPFragment(step.mobile, step.personaType)
-                    )
-                }
-            is LoginComponentViewModel.Step.EnterPassword -> navController.navigate(
-                R.id.action_OTPFragment_to_loginPasswordFragment,
-                bundleOf("mobile_number" to step.mobile, "OTP" to step.otp)
+            is LoginComponentViewModel.Step.VerifyOtp -> follow(
+                Route(PersonaIdentifierFragmentDirections.actionPersonaIdentifierFragmentToOTPFragment(step.mobile, step.personaType)),
+                Route(FragmentMobileNumberDirections.actionMobileNumberFragmentToOTPFragment(step.mobile, step.personaType))
+            )
+            is LoginComponentViewModel.Step.EnterPassword -> follow(
+                Route(
+                    R.id.action_OTPFragment_to_loginPasswordFragment,
+                    bundleOf("mobile_number" to step.mobile, "OTP" to step.otp)
+                )
             )
             is LoginComponentViewModel.Step.RegisterPartner ->
                 startActivity(ActivityPartnerSignup.getIntent(this, PartnerSignupInjectorImpl(step.mobile)))
@@ -81,6 +82,22 @@
         }
     }
 
+    /**
+     * Takes the first of [routes] that the current screen has. The graph throws on an action its
+     * current screen does not know, so when none of them fits, nothing moves.
+     */
+    private fun follow(vararg routes: Route) {
+        val controller = navController
+        val screen = controller.currentDestination ?: return
+        val route = routes.firstOrNull { screen.getAction(it.actionId) != null } ?: return
+        controller.navigate(route.actionId, route.arguments)
+    }
+
+    /** One way from a login screen to the next: an action of the graph and what it carries. */
+    private class Route(val actionId: Int, val arguments: Bundle) {
+        constructor(directions: NavDirections) : this(directions.actionId, directions.arguments)
+    }
+
     companion object {
         const val MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN"
         const val TERMS_URL = "https://blog.example/terms/"
